The particle counter shows whatever object sits in the last row of the count field. When a data column ends in empty cells, a null or blank last value blanks the counter even though earlier rows hold a number. Numbers also pass through in whatever form the data source gives them, so a whole count stored as a double (12.0) or as padded numeric text (" 42 ") reaches the counter unchanged. The counter should show the newest meaningful value, send numbers as clean numbers (whole values without a fraction) and fall back to an empty display only when no usable value exists.

Today addJSON reads the count values from the data config and takes the last element of the list. Its only guard on the values is against an empty list, where it uses an empty string so that get(-1) is never called. Whatever object sits at the end goes straight into templateJSON under "content": a null, a blank string, a Double with a trailing fraction, or text with surrounding spaces.

That is a poor fit for a big-screen counter fed by report data. Trailing empty rows are common. A cell that holds a whole count is often delivered as a Double, and text columns often carry padding. With the present lines, [3, 7, null] yields a null content, which the JSON object probably either drops or writes as null, so the counter shows nothing. [3.0, 12.0] yields the Double 12.0, which serialises with its fraction. ["5", " "] yields a single space. None of these is what a user looking at the screen expects.

The wanted behaviour is to walk the values from newest to oldest and take the first one that carries something. Each value is normalised on the way. If nothing qualifies, the content stays the empty string, exactly as today for an empty list. I move this out of addJSON into a small private resolveContent helper that loops backwards. It asks a second helper, normalizeValue, to either produce a displayable value or return null for "skip this one". Keeping the skip decision and the conversion in one place avoids a second pass and keeps addJSON readable.

normalizeValue handles three shapes. A null is skipped. A Number is converted to a double first to reject NaN and infinities, since those cannot be written as JSON numbers and say nothing useful on a counter. A finite number is then turned into a BigDecimal from its own text, because that keeps a Long such as 9007199254740993 exact where a double would round it. If some unusual Number subclass prints something BigDecimal cannot parse, I fall back to BigDecimal.valueOf of the double. A String is trimmed. Blank text is skipped. Text that parses as a BigDecimal becomes a number. Any other text is sent trimmed, so labels still display. Anything else, such as a date or a boolean, is passed through untouched, as it is today, so I do not change how those reach the JSON.

The conversion to a JSON-friendly number lives in toJSONNumber. Zero is answered directly with 0L. I do this because older JDKs leave stripTrailingZeros of a zero with a positive scale, which would otherwise turn "0.0" into a double. Otherwise I strip trailing zeros. If the scale is zero or negative and the value lies between BigDecimal forms of Long.MIN_VALUE and Long.MAX_VALUE, it becomes a long, so 12.0 and "12.00" both become 12. Everything else becomes a double. If that double is infinite, for example from the text "1e400", the helper returns null, and for text the caller then falls back to sending the trimmed text rather than something JSON cannot encode. For Number inputs the finite check has already run, so the double path there is always finite.

I considered only skipping nulls and leaving the types alone. That fixes the blank counter but keeps 12.0 and padded strings, and the task is about what the counter displays, so both belong together. I also considered formatting the number as a string with a fixed pattern. That would turn "content" from a number into text for numeric data and impose a format the rendering script does not ask for. Sending a proper number keeps the JSON type for numeric data and only tidies its form.

The three constants, the empty content and the two long bounds for BigDecimal, go next to NAME as private statics, so nothing outside the class sees them. The new code needs one import, java.math.BigDecimal, alongside the existing java.awt.Color and java.util.List. The header comment says addJSON takes only the last value of the count field. That is no longer true, so I reword it to say it takes the newest usable value, normalised. The inline comment with the [3, 7, 12] example also changes, to describe skipped trailing nulls and blanks.

Examples under the new lines: [3, 7, 12] with Integer values still gives 12, now as the long 12. [3, 7, null] gives 7 instead of null. [3.0, 12.0] gives 12 instead of 12.0. ["5", " "] gives 5 instead of a space. [1.5] stays 1.5. ["abc "] gives "abc". An empty list, or a list holding only nulls and blanks, gives "". Numeric text such as "007" becomes 7, which I accept since the counter shows counts, not codes.

Nothing else in addJSON changes. The title, the two theme colors in their order, the refresh time multiplied by 1000d and the background JSON are written just as before and in the same order. The chart's name, ID, scripts, wrapper name and hyperlink parameters are untouched, so the KPI type pane, the background pane and the KPI main type, which use NAME, the class as a type parameter and the no-argument constructor, keep working as they do.

One caller-visible difference stays deliberate. For numeric data, "content" may now be a long where it used to be a Double or a String. The rendering script probably displays numbers and numeric strings alike, but that still has to be checked in the wrapper script. Non-numeric text and other object types keep their type.

A test should pin down several cases: skipping trailing null and blank entries, the empty-list and all-blank cases producing "", 12.0 becoming 12, 1.5 staying 1.5, padded numeric text becoming a number, non-numeric text being trimmed, NaN being skipped in favour of an earlier value, a value beyond the long range coming out as a double, and "1e400" coming out as its text.

@@ -1,9 +1,9 @@
 /*
  * Builds the particle counter chart and turns a ParticleCounterDataConfig into the template JSON
  * that the two listed scripts render through the wrapper named by wrapperName. The constructor
- * fixes two theme colors and a dark background. addJSON takes only the last value of the count
- * field, the title and the refresh interval. It then appends background JSON through
- * BigScreenJSONHelper.
+ * fixes two theme colors and a dark background. addJSON takes the newest usable value of the count
+ * field, sent as a clean number where it is numeric, the title and the refresh interval. It then
+ * appends background JSON through BigScreenJSONHelper.
  */
 package com.fr.plugin.chart.particlecounter;
 
@@ -21,10 +21,15 @@
 import com.fr.stable.web.Repository;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ParticleCounterChart extends AbstractECharts<ParticleCounterDataConfig> {
     public static final String NAME = Inter.getLocText("FR-Plugin_Server_Particle_Counter");
+
+    private static final String EMPTY_CONTENT = "";
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
     public ParticleCounterChart() {
         // These two colors are the ones addJSON later sends, in this order, as the colors array.
@@ -58,9 +63,9 @@
         }
 
         List<Object> list = dataConfig.getCount().getValues();
-        // Only the newest value is shown: for values [3, 7, 12] the content is 12. With no values
-        // the content is an empty string, which avoids calling get(-1).
-        Object value = list.isEmpty() ? "" : list.get(list.size() -1);
+        // Only the newest usable value is shown: for values [3, 7, 12] the content is 12, and for
+        // [3, 7, null] or [3, 7, " "] it is 7. With no usable value the content is an empty string.
+        Object value = resolveContent(list);
 
         String[] themeColors = new String[2];
         themeColors[0] = ToJSONUtils.getStringColor(getEGraphics().getThemeColorFirst());
@@ -74,6 +79,75 @@
 
         // Background and alpha are written into the same templateJSON after the chart's own keys.
         BigScreenJSONHelper.addBackgroundJSON(this.getBackground(), this.getAlpha(), templateJSON, resource);
+    }
+
+    /**
+     * Walks the values from newest to oldest and returns the first one worth showing. Nulls, blank
+     * text and non-finite numbers are skipped; if nothing is left the content is an empty string.
+     */
+    private Object resolveContent(List<Object> values) {
+        for (int i = values.size() - 1; i >= 0; i--) {
+            Object candidate = normalizeValue(values.get(i));
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return EMPTY_CONTENT;
+    }
+
+    /**
+     * Returns the value as it should be displayed, or null when it should be skipped. Numbers and
+     * numeric text become numbers, other text is trimmed, anything else is passed through.
+     */
+    private Object normalizeValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                number = BigDecimal.valueOf(d);
+            }
+            return toJSONNumber(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                Object number = toJSONNumber(new BigDecimal(text));
+                return number == null ? text : number;
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Whole values within the long range become longs, so 12.0 is sent as 12; other values become
+     * doubles. Returns null when the value cannot be written as a finite number.
+     */
+    private Object toJSONNumber(BigDecimal number) {
+        if (number.signum() == 0) {
+            return 0L;
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        if (stripped.scale() <= 0 && stripped.compareTo(LONG_MIN) >= 0 && stripped.compareTo(LONG_MAX) <= 0) {
+            return stripped.longValue();
+        }
+        double d = number.doubleValue();
+        if (Double.isInfinite(d)) {
+            return null;
+        }
+        return d;
     }
 
     @Override
